Tapping a file or image tile in the attachment grid does nothing today. Only the "add" tile's image and the delete icons react. Screens that show chosen attachments need a tap on a file to open or preview it. Screens that don't care should keep working unchanged.

Today the click handler on `holder.image` only checks whether the row is the "add" marker and calls `onCancelImgClickListener.onAdd()`. For any other row the tap is swallowed. With a list of "add" and "/sdcard/doc/a.pdf", tapping the image at position 0 calls onAdd. Tapping the image at position 1 has no effect at all. The adapter already knows the path of every row, so it is the natural place to report which attachment was tapped.

The obvious route would be a third method on `OnCancelImgClickListener`. NewDocumentActivity implements that interface with an anonymous class, though, and a new abstract method would break it. Default interface methods are not an option on this Android code base. So I keep the existing interface untouched and add a separate, optional listener interface with a setter. When no listener is set the field stays null, and a tap on a file tile is ignored exactly as it is now. The "add" branch is checked first and is unchanged, so onAdd still fires only for the marker row.

The callback receives the position and the path, read from `mFiles` at tap time. Callers then don't need to index their own list and can tell a URL from a local path themselves. Position comes from the same bind-time capture the existing listeners use. If the caller changes `mFiles` without notifying the adapter, the reported index can be stale, just as with onCancel. I don't pass the display name from `mFilesNames`, because it is optional and may be null. Callers who set names hold that list themselves.

After the change, with the same list and a listener set, tapping position 1 calls onFileClick(1, "/sdcard/doc/a.pdf"), and tapping position 0 still calls onAdd. Without a listener, both taps behave as before. A test should pin three things: the "add" row never reaches the new callback; a file row reports its own index and path; and a missing listener causes no crash. Image rows and non-image rows should both trigger it, since the handler sits on `holder.image` for every row.

@@ -116,6 +116,8 @@
             public void onClick(View view) {
                 if ("add".equals(mFiles.get(position))) {
                     onCancelImgClickListener.onAdd();
+                } else if (onFileClickListener != null) {
+                    onFileClickListener.onFileClick(position, mFiles.get(position));
                 }
             }
         });
@@ -168,6 +170,20 @@
     }
 
     /**
+     * Optional listener for taps on a file tile other than the "add" marker; while it is null such
+     * taps are ignored.
+     */
+    private OnFileClickListener onFileClickListener;
+
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
+    }
+
+    public interface OnFileClickListener {
+        public void onFileClick(int position, String file);
+    }
+
+    /**
      * 监听接口
      */
     public interface OnCancelImgClickListener {
